The forgot-password screen can crash or give misleading answers when the bind-way reply is not in the exact shape it expects. A status field that is missing, blank, padded or not a number, such as "true", throws from the reply handler and probably takes the app down. A success reply with no recovery-way value tells the user the account does not exist. A failure reply with no message shows an empty error dialog.

Every reply should end in a sensible message: the network-anomaly error whenever the reply cannot be understood. Well-formed replies should behave exactly as they do now.

setUI is the single place where the reply to the TC_FN_200 request is turned into an outcome. After stopping the progress dialog, it asks JsonObject.getResCommon for a ResCommon. If that comes back null, it shows tc_network_anomaly. Otherwise it runs Integer.valueOf on mResCommon.IsSuccess and compares the result with 1. On failure it shows ReturnString. On success it compares ReturnObject with Const.TC_BIND_WAY_HAS and Const.TC_BIND_WAY_NONE, and any other value falls into the last branch, which shows tc_no_user_error.

The first weakness is the Integer.valueOf call. It is only safe if IsSuccess is exactly a decimal number with no surrounding spaces. A null, an empty string, " 1" or "true" throws NumberFormatException. Nothing in setUI catches that. The handler is probably called from the task's completion callback on the main thread, so the exception probably crashes the screen instead of telling the user something went wrong. The null check on mResCommon shows the author already meant an unreadable reply to end in tc_network_anomaly. A reply that parses into an object but carries a broken status is just as unreadable.

The second weakness is the final else. Its comment says it stands for the account-does-not-exist answer, but it catches everything that is neither of the two known constants. That includes a success reply whose ReturnObject is null or blank. Such a reply says nothing about the account, yet the user is told the account does not exist. That is wrong and sends them off to re-check a name that may be fine.

The third is the failure branch. It passes ReturnString straight to dialogError. If the server sets IsSuccess to something other than 1 and leaves ReturnString empty, the user gets an error dialog with no text.

I want every reply that cannot be read to end where the null-object case already ends, in tc_network_anomaly. I also want every reply that can be read to take exactly the branch it takes today. So the known paths stay as they are: IsSuccess 1 with TC_BIND_WAY_HAS opens ForgetWayActivity with uid set to userName, TC_BIND_WAY_NONE shows tc_account_bind_way_none, and a non-1 status with a message shows that message.

One option is to wrap the whole body of setUI in a try/catch for NumberFormatException. It is short, but it only covers the crash and leaves the blank ReturnObject and blank ReturnString cases alone. It would also silently swallow the same exception if anything later in the handler threw it. I prefer to parse the status in one small helper that returns null when the value cannot be read, and to test for that explicitly, so each unreadable shape gets its own visible branch.

The helper takes an Object and works on value.toString().trim() before calling Integer.valueOf. That way it does not matter whether IsSuccess is declared as a String or as a number in ResCommon; an int would autobox and still parse. Trimming means " 1" is accepted as success, which I think is right for a status code. A second helper decides whether a value is blank the same way: null, or only whitespace after toString. I use it for ReturnObject because that field is only ever compared with equals, so its declared type could be anything. TextUtils.isEmpty would need a CharSequence, and I do not want to rely on that. For ReturnString, TextUtils.isEmpty is enough: the field is already handed to dialogError as text, and the file already imports TextUtils.

With the present lines, a reply with IsSuccess "true" throws NumberFormatException out of setUI. With the new lines, parseFlag returns null and the user sees tc_network_anomaly. A reply with IsSuccess "1" and ReturnObject null shows tc_no_user_error today and will show tc_network_anomaly. A reply with IsSuccess "0" and ReturnString "" shows an empty dialog today and will show tc_network_anomaly. A reply with IsSuccess "1" and ReturnObject equal to TC_BIND_WAY_HAS still finishes the screen and opens ForgetWayActivity with the same uid.

One edge case: ReturnObject with surrounding spaces around a known constant still fails the equals comparison and lands in the last branch, as today. I leave the comparisons exact because the constants and the server's values form a contract I should not loosen here. Only values that are blank after trimming are moved out of that branch. I update the comment on the last branch to say it covers the remaining, non-empty values, and I extend the header comment so it says that an unreadable reply shows the network error.

Apart from the header comment, nothing outside setUI and the two new private static helpers changes. The request, its parameters, the navigation on back, and the extras passed to ForgetWayActivity all stay as they are, so the screens that start this activity are unaffected.

A test should feed setUI replies built around each shape and check which dialog or activity results: IsSuccess of null, "", "true" and " 1", ReturnObject of null and "  " on success, and ReturnString of "" on failure. It should also confirm the three well-formed paths are unchanged: TC_BIND_WAY_HAS starting ForgetWayActivity with the typed account as uid, TC_BIND_WAY_NONE, and a failure with a real message.

@@ -2,7 +2,8 @@
  * First step of password recovery. The entered account, trimmed and lower-cased, is sent with the
  * device id as fn TC_FN_200 to the bind-way URL, and setUI routes on the ResCommon reply. A reply
  * naming a recovery way opens ForgetWayActivity with the account as uid. Other replies show an
- * error. The back view and the back key both return to LoginActivity.
+ * error; a reply whose status, message or recovery way cannot be read shows the network error.
+ * The back view and the back key both return to LoginActivity.
  */
 package com.galrara.sdk.game.activity;
 
@@ -74,8 +75,21 @@
 		ResCommon mResCommon = JsonObject.getResCommon(result);
 		if (mResCommon == null) {
 			dialogError("tc_network_anomaly", "string");
-		} else if (Integer.valueOf(mResCommon.IsSuccess) != 1) {
-			dialogError(mResCommon.ReturnString);
+			return;
+		}
+		Integer successFlag = parseFlag(mResCommon.IsSuccess);
+		if (successFlag == null) {
+			// 状态值无法识别，按网络异常处理
+			dialogError("tc_network_anomaly", "string");
+		} else if (successFlag != 1) {
+			if (TextUtils.isEmpty(mResCommon.ReturnString)) {
+				dialogError("tc_network_anomaly", "string");
+			} else {
+				dialogError(mResCommon.ReturnString);
+			}
+		} else if (isBlank(mResCommon.ReturnObject)) {
+			// 成功但未返回找回方式，无法判断账号状态
+			dialogError("tc_network_anomaly", "string");
 		} else if (Const.TC_BIND_WAY_HAS.equals(mResCommon.ReturnObject)) {
 			// 有找回方式
 			Intent intent = new Intent(this, ForgetWayActivity.class);
@@ -85,9 +99,27 @@
 		} else if (Const.TC_BIND_WAY_NONE.equals(mResCommon.ReturnObject)) {
 			dialogError("tc_account_bind_way_none", "string");
 		} else {
-			// TC_BIND_ACCOUNT_NOEXIST
+			// TC_BIND_ACCOUNT_NOEXIST（其余非空返回值）
 			dialogError("tc_no_user_error", "string");
 		}
+	}
+
+	/**
+	 * 解析服务器返回的状态值，无法识别时返回 null
+	 */
+	private static Integer parseFlag(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	@Override
